The five-day screen test opens only the third day and checks only the first and fifth day names. A broken click handler on any other row would go unnoticed, as would a wrong DAY_CLICKED word or a detail screen that shows nothing for other days. So would a tap that starts two screens instead of one. I want every row covered: each one must open the day detail with its own word, and each detail must be filled in with the usual formats and background. The first and fifth details must also agree with the figures their rows show on the week screen.

The single test builds the week screen on whatever the main screen stored in prefs.txt. It checks the first and fifth day names against getDayName(time1) and getDayName(time1 + 4 * 86400). It checks the first and fifth temperatures and icons, then taps R.id.third_day and takes the next started activity from the shadow. It asserts that the intent targets DayDetailActivity with DAY_CLICKED set to "third", and then checks that one detail screen value by value. The middle three day names, four of the five rows and four of the five DAY_CLICKED words are never checked.

That gap matters because the rows are wired one by one. Each one is a separate view with its own click listener and its own word. A copy-and-paste slip, such as the fourth row sending "third" or the second row having no listener, would pass today. The same is true of the detail screen: it is only built for "third". If it mishandles "first" or "fifth", perhaps with an off-by-one in the key it reads, nothing fails.

I want four things. Every day name is checked. Every row opens DayDetailActivity with its own word. Every resulting detail screen is filled in. And where the week screen already shows a figure for a day, the detail for that day shows the same one.

For the day names, the existing two assertions become a loop over dayname1 through dayname5. Day i is compared with getDayName(time1 + i * 86400L). For i = 0 that is exactly the old first check, and for i = 4 it is time1 + 345600, exactly the old fifth check. So nothing is loosened and the three middle rows are added. I multiply by a long literal so the arithmetic is done in long, matching the long time1. The old comment about the fifth day being time1 + 345600 becomes a comment about each row being one day of seconds after the one above it.

The row ids, the name ids and the words go into three parallel static arrays in top-to-bottom order, so the tests can index them together. The ids follow the naming the file already uses: third_day for the row, dayname1 and dayname5 for names, first_day_max and fifth_day_icon for the row contents. first_day, second_day, fourth_day and fifth_day are probably the sibling row ids in the layout, but that still has to be checked when the test first compiles. The same goes for dayname2 to dayname4.

Tapping a row and taking the intent is now needed in three tests, so I give it a small helper next to resource(). It clicks the row and takes getNextStartedActivity. It asserts that the intent is not null, then asserts that a second getNextStartedActivity is null, so a tap has to start exactly one activity. Today a null intent would show up as a NullPointerException on getComponent rather than a clear assertion failure. A double start would not show up at all. The main test uses the helper for its third-day tap and keeps its own assertions on the class name and the "third" extra. Its behaviour is unchanged apart from the added exactly-once check.

I considered pinning exact values for all five detail screens, as the main test does for the third. I don't want to assert figures I cannot derive from the stored data in the test itself. The third day's figures are already pinned and stay pinned. For the loop over all five rows, I check shape instead. maxtemp and mintemp must match an optional minus sign, digits and a degree sign, which covers "9°" and "4°" and also a frost like "-3°". sunrise_text and sunset_text must be two digits, a colon and two digits, which "08:00" and "15:53" satisfy. windy_text must end in " m/s" and precip_text in "%", which "3.2 m/s" and "7.0%" satisfy. moontext must not be empty. The whole_activity background must equal the parsed latestBack colour. Each assertion carries a message naming the day, such as "second day", so a failure points at the row.

Within the loop, each detail is built from the exact intent the row started. The header comment already explains why: that is how DAY_CLICKED reaches the detail screen. Building a fresh intent would drop the extra and test nothing.

For consistency between the two screens, I add a separate test for the first and fifth rows, the only ones whose figures the week screen's ids expose here. The first row shows "11°" and "6°". The fifth row shows "7°" as its maximum. Both screens read the same stored day, so the detail opened from the first row should show the same maxtemp and mintemp, and the detail from the fifth row the same maxtemp. I compare against Host.text of the week views rather than repeating the literals. That keeps this test about agreement, while the main test keeps the literals. If the detail screen applied a different rounding than the week screen, this test would catch it.

Here is what a broken row does under each version. Suppose the fourth row's listener sent "third". The present test never taps it, so the fault passes. The loop compares WORDS[3], "fourth", with "third" and fails on that row. Now suppose the second row started two activities, for example through a listener registered twice. Under the present lines nothing notices. With the helper, the second getNextStartedActivity returns an intent instead of null, and the tap assertion fails.

One subtlety: the loop taps all five rows on the same week activity. Because the helper drains the queue after every tap, each iteration sees only its own intent. A leftover from one row cannot be mistaken for the next. The clicks do not finish the week screen, as far as the main test shows, since it keeps using the week screen after the tap. So repeated taps are safe.

setUp stays as it is. The UTC default is what makes the expected "08:00" and "15:53" hold, and the moon5 wait guarantees every day has stored data before the rows are tapped. backClosesTheWeek is untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the five-day screen and the day detail it opens, both reading what the main screen stored
  * in prefs.txt. setUp forces UTC, runs Host.setUp and starts the main screen, then waits for its
  * stored data; each test then builds WeekForecastActivity on that data. The detail screen is built
- * from the exact intent the week screen started, so the extra naming the day reaches it.
+ * from the exact intent the week screen started, so the extra naming the day reaches it. Every row
+ * is tapped in turn, each tap must start exactly one detail screen, and the first and fifth details
+ * must agree with the figures their rows show.
  */
 package com.solnetra.ottotest;
 
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekForecastActivityTest {
 
+    /** The five tappable rows of the week screen, top to bottom. */
+    static final int[] ROWS = {R.id.first_day, R.id.second_day, R.id.third_day, R.id.fourth_day, R.id.fifth_day};
+    /** The day name shown in each row, in the same order as ROWS. */
+    static final int[] NAMES = {R.id.dayname1, R.id.dayname2, R.id.dayname3, R.id.dayname4, R.id.dayname5};
+    /** The word each row puts in DAY_CLICKED, in the same order as ROWS. */
+    static final String[] WORDS = {"first", "second", "third", "fourth", "fifth"};
+
     @Before
     public void setUp() throws Exception {
         // Day names and the sunrise and sunset texts are formatted in the default zone, and the
@@ -46,6 +55,18 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a row of the week screen and returns the intent it started, checking that the tap
+     * started exactly one activity.
+     */
+    static Intent tap(WeekForecastActivity week, int row) {
+        week.findViewById(row).performClick();
+        Intent started = shadowOf(week).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(started);
+        org.junit.Assert.assertNull(shadowOf(week).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheFiveDaysAndTheCaptionAndATappedDayOpensItsDetail() {
         WeekForecastActivity week = Robolectric.buildActivity(WeekForecastActivity.class).setup().get();
@@ -53,9 +74,10 @@
         // written.
         long time1 = week.getSharedPreferences("prefs.txt", 0).getLong("time1", 0);
 
-        assertEquals(week.getDayName(time1), Host.text(week, R.id.dayname1));
-        // The fifth day is four days of seconds after the first: time1 + 345600.
-        assertEquals(week.getDayName(time1 + 4 * 86400), Host.text(week, R.id.dayname5));
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each row is one day of seconds after the one above it: time1 + i * 86400.
+            assertEquals(week.getDayName(time1 + i * 86400L), Host.text(week, NAMES[i]));
+        }
         assertEquals("11°", Host.text(week, R.id.first_day_max));
         assertEquals("6°", Host.text(week, R.id.first_day_min));
         assertEquals("7°", Host.text(week, R.id.fifth_day_max));
@@ -77,8 +99,7 @@
         int back = Color.parseColor(week.getSharedPreferences("prefs.txt", 0).getString("latestBack", ""));
         assertEquals(back, ((ColorDrawable) week.findViewById(R.id.week_forecast_row).getBackground()).getColor());
 
-        week.findViewById(R.id.third_day).performClick();
-        Intent detail = shadowOf(week).getNextStartedActivity();
+        Intent detail = tap(week, R.id.third_day);
         assertEquals(DayDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra carries the word for the tapped row, so the detail screen knows which stored
         // day to show.
@@ -101,6 +122,29 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnDay() {
+        WeekForecastActivity week = Robolectric.buildActivity(WeekForecastActivity.class).setup().get();
+        int back = Color.parseColor(week.getSharedPreferences("prefs.txt", 0).getString("latestBack", ""));
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent detail = tap(week, ROWS[i]);
+            assertEquals(DayDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(WORDS[i], detail.getStringExtra(DayDetailActivity.DAY_CLICKED));
+            DayDetailActivity day = Robolectric.buildActivity(DayDetailActivity.class, detail).setup().get();
+            // Exact values are pinned for the third day above; here every day must at least be
+            // filled in with the same units and formats.
+            String message = WORDS[i] + " day";
+            org.junit.Assert.assertTrue(message, Host.text(day, R.id.maxtemp).matches("-?\\d+°"));
+            org.junit.Assert.assertTrue(message, Host.text(day, R.id.mintemp).matches("-?\\d+°"));
+            org.junit.Assert.assertTrue(message, Host.text(day, R.id.sunrise_text).matches("\\d\\d:\\d\\d"));
+            org.junit.Assert.assertTrue(message, Host.text(day, R.id.sunset_text).matches("\\d\\d:\\d\\d"));
+            org.junit.Assert.assertTrue(message, Host.text(day, R.id.windy_text).endsWith(" m/s"));
+            org.junit.Assert.assertTrue(message, Host.text(day, R.id.precip_text).endsWith("%"));
+            org.junit.Assert.assertFalse(message, Host.text(day, R.id.moontext).isEmpty());
+            assertEquals(message, back, ((ColorDrawable) day.findViewById(R.id.whole_activity).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void backClosesTheWeek() {
         WeekForecastActivity week = Robolectric.buildActivity(WeekForecastActivity.class).setup().get();
         week.findViewById(R.id.back_arrow).performClick();
@@ -108,4 +152,18 @@
         // expected to do.
         org.junit.Assert.assertTrue(week.isFinishing());
     }
+
+    @Test
+    public void theFirstAndFifthDetailsAgreeWithTheirRows() {
+        WeekForecastActivity week = Robolectric.buildActivity(WeekForecastActivity.class).setup().get();
+        // Both screens read the same stored day, so the detail repeats what its row shows.
+        Intent first = tap(week, R.id.first_day);
+        DayDetailActivity firstDay = Robolectric.buildActivity(DayDetailActivity.class, first).setup().get();
+        assertEquals(Host.text(week, R.id.first_day_max), Host.text(firstDay, R.id.maxtemp));
+        assertEquals(Host.text(week, R.id.first_day_min), Host.text(firstDay, R.id.mintemp));
+
+        Intent fifth = tap(week, R.id.fifth_day);
+        DayDetailActivity fifthDay = Robolectric.buildActivity(DayDetailActivity.class, fifth).setup().get();
+        assertEquals(Host.text(week, R.id.fifth_day_max), Host.text(fifthDay, R.id.maxtemp));
+    }
 }
